The teacher list gives no trace of what it does, so a blank or short list cannot be explained after the fact. A failed request only hides the progress indicator. A rejected reply returns silently. A subject event that is ignored, or whose name matches no title, leaves no record. A failed load-more also leaves the page counter already advanced. Logs should show which URL and page were requested, how each reply was handled, and why a subject change or activity result did or did not reload the list. The screen's behaviour must not change.

The screen has three ways to start a request: the initial load in getListDate, the refresh and load-more listeners, and two subject-change paths, onSelectedSubject and onActivityResult. All of them end in initData. That method builds the URL from pageNum, nodeId and tName and enqueues the call. The reply then takes one of several silent routes. If isRequestSuccess rejects it, onSuccess hides progress and returns. If the code is not 1 or the data is null, nothing happens at all. An empty page 1 clears the adapter and shows the empty view. An empty later page shows a toast. onError only calls hideLoadingProgress.

From a user's point of view, most of these outcomes look the same: the list does not change. Nothing in the log separates them, so a support question like "the teacher list is empty" has nothing to work from.

The subject paths have the same gap. onSelectedSubject ignores any event whose fromType is not "TEACHER", and it also ignores events with an empty nodeId or parentId. Both cases return without a trace. When homeTitleList is null, or no entry's node name equals the event's nodeName, selectPosition silently keeps its old value. onActivityResult swaps nodeId for the returned "id" extra without recording the old or new value, and it ignores other request or result codes without comment.

I will use android.util.Log with a class-level TAG. This is the platform facility, and the file already depends on android.* classes. The other tools in the file are DeviceUtil.showToast and the progress helpers, and both are user-facing. Adding toasts for diagnostics would change what the user sees, which the task rules out. Log output is invisible to the user and costs little. I keep the levels simple: d for normal flow, w for ignored or rejected input, e for transport failure with the Throwable attached.

In initData I log the full URL together with the captured page before enqueueing. The URL is exactly what the server sees, so it answers "which subject and page was asked for" in one line. Both url and page are already effectively final locals, so the anonymous callback can capture them for the error and reply logs. No new fields are needed.

In onSuccess, the rejected branch logs the code and message that were passed to isRequestSuccess. The existing condition that checks for non-null data and code 1 gets an else branch that logs the code and whether data was present. bean.getCode() has already been called above it, so bean is non-null by that point, and the log cannot introduce a new crash. The rows branch logs the row count and adapter.getItemCount() after replacing or appending, which shows whether a page replaced or extended the list. The empty page-1 branch and the no-more branch each log their page.

onError logs the page, the URL and the throwable. It also notes that pageNum is left as it is. That matters for load-more, because pageNum was incremented before the request. Take an example: page 1 has loaded, load-more raises pageNum to 2, and the call fails. The next load-more then asks for currPage=3, so page 2 is skipped. Fixing that would change paging behaviour, so I only make it visible. The existing comment about pageNum keeping its value stays true.

In onSelectedSubject, I give the fromType check an else branch that logs the ignored type. The empty-id return logs both ids and the name. The title search gets a matched flag so that a miss can log the retained selectPosition. A null homeTitleList gets its own debug line, and homeTitleList is probably never filled on this screen, so that line is likely to be the common case. Just before nodeId is reassigned, I log the old and new id. onActivityResult reads the extra into a local, logs old and new nodeId, and assigns it. It also gains an else branch that logs unhandled codes. If data is null, it still fails at getStringExtra as it does today, because I do not reorder anything that dereferences it.

Here are two examples. Suppose a saved subject "7" is present and refresh fires. Today the request goes out as "?currPage=1&pageSize=10&categoryLevel1=7&tName=" and leaves no trace. Afterwards the log shows that URL for page 1, then either "page 1: 10 rows, adapter now holds 10" or the reason it showed nothing. Now suppose a SelectedSubjectEvent arrives with fromType "TEACHER", nodeId "12" and an empty parentId. Today it is silently dropped. Afterwards a warning names nodeId 12, the empty parentId and the nodeName, and nodeId stays at "7" exactly as before.

No behaviour, text, URL or order of calls changes. Every new statement only reads existing state or sets a new local, and the public start method and nodeId field are untouched. A Robolectric test could drive onSelectedSubject with a non-TEACHER event and assert that nodeId and pageNum are unchanged and a log entry tagged with the class name exists. A second test could deliver a result with codes 1/1 and an "id" extra, and assert that nodeId takes the new value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +55,8 @@
  */
 
 public class TeacherListActivity extends BaseFragmentActivity {
+    private static final String TAG = "TeacherListActivity";
+
     @BindView(R.id.bank_recycler)
     RecyclerView bankRecycler;
 
@@ -167,24 +170,37 @@
             String nodeName = event.getNodeName();
             // Both ids must be non-empty; otherwise the event changes nothing.
             if (TextUtils.isEmpty(event.getNodeId()) || TextUtils.isEmpty(event.getParentId())) {
+                Log.w(TAG, "onSelectedSubject: ignoring event without ids, nodeId=" + event.getNodeId()
+                        + ", parentId=" + event.getParentId() + ", nodeName=" + nodeName);
                 return;
             }
 
             if (homeTitleList != null) {
+                boolean matched = false;
                 for (int i = 0; i < homeTitleList.size(); i++) {
                     // Matches by display name and stops at the first match. With no match,
                     // selectPosition keeps its previous value.
                     if (homeTitleList.get(i).getNodeName().equals(nodeName)) {
                         selectPosition = i;
+                        matched = true;
                         break;
                     }
                 }
-            }
-
+                if (!matched) {
+                    Log.w(TAG, "onSelectedSubject: no title named " + nodeName
+                            + ", selectPosition stays " + selectPosition);
+                }
+            } else {
+                Log.d(TAG, "onSelectedSubject: title list not loaded, selectPosition stays " + selectPosition);
+            }
+
+            Log.d(TAG, "onSelectedSubject: nodeId " + nodeId + " -> " + event.getNodeId() + ", reloading from page 1");
             nodeId = event.getNodeId();
             showLoadingProgress();
             pageNum = 1;
             initData();
+        } else {
+            Log.d(TAG, "onSelectedSubject: ignoring event for " + event.getFromType());
         }
     }
 
@@ -199,11 +215,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == 1) {
             // The new subject id comes from the "id" extra of the returned intent.
-            nodeId = data.getStringExtra("id");
+            String newNodeId = data.getStringExtra("id");
+            Log.d(TAG, "onActivityResult: nodeId " + nodeId + " -> " + newNodeId + ", reloading from page 1");
+            nodeId = newNodeId;
             pageNum = 1;
             showLoadingProgress();
             initData();
 
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
 
     }
@@ -214,6 +234,7 @@
         String url = IAdress.teachList + "?currPage=" + pageNum + "&pageSize=" + "10" + "&categoryLevel1=" + nodeId + "&tName=" + tName;
         // The reply is handled by the page it was asked for, even if pageNum changed meanwhile.
         final int page = pageNum;
+        Log.d(TAG, "initData: requesting page " + page + ", url=" + url);
         //网络请求
         HttpUtil instance = HttpUtil.getInstance();
         Call call = instance.getApiInterface().teacherList(url);
@@ -223,6 +244,7 @@
                 // Progress is hidden before any check, so a rejected reply also clears it.
                 hideLoadingProgress();
                 if (!instance.isRequestSuccess(context, bean.getCode(), bean.getMsg())) {
+                    Log.w(TAG, "initData: page " + page + " rejected, code=" + bean.getCode() + ", msg=" + bean.getMsg());
                     return;
                 }
                 // The reply must pass isRequestSuccess and also carry code 1 and non-null data
@@ -239,6 +261,8 @@
                         } else {
                             adapter.addData(dataList);
                         }
+                        Log.d(TAG, "initData: page " + page + ": " + dataList.size()
+                                + " rows, adapter now holds " + adapter.getItemCount());
 
                         // The listener is set again after every page with rows. Each row opens the
                         // detail page for its own teacherId.
@@ -251,19 +275,25 @@
                         dismissAll();
                         bankRecycler.setVisibility(View.VISIBLE);
                     } else if (page == 1) {//显示空数据页面
+                        Log.d(TAG, "initData: page 1 is empty for nodeId=" + nodeId);
                         if (adapter != null) adapter.clear();
                         showNoDataView();//空数据
                     } else {
+                        Log.d(TAG, "initData: page " + page + " is empty, no more rows");
                         DeviceUtil.showToast(context, getResources().getString(R.string.attention_no_more_supply));
                         dismissAll();
                     }
 
+                } else {
+                    Log.w(TAG, "initData: page " + page + " ignored, code=" + bean.getCode()
+                            + ", hasData=" + (bean.getData() != null));
                 }
             }
 
             @Override
             public void onError(Call<TeacherListBean> call, Throwable t) {
                 // A failed request only hides progress; pageNum keeps the value it was given.
+                Log.e(TAG, "initData: page " + page + " failed, pageNum stays " + pageNum + ", url=" + url, t);
                 hideLoadingProgress();
             }
         });
